The print preview gives no diagnostics. When it opens with reports that have no pages, the dialog is simply blank. When a page index outside the valid range reaches `showPage`, the label shows an impossible page number, and nothing records why. When a page fails to render, the exception carries no hint of which report or page was involved.

The preview should leave a trace through the standard Java logging facility. The trace should cover how many pages each report contributes, which page was rendered and how long it took, out-of-range page requests, and the context of a render failure.

Navigation, button states, the label text and the thrown exception must stay exactly as they are.

The dialog adds up the page counts of all its reports in the constructor. `showPage` then maps a global index onto one report by subtracting each report's page count until the index fits, renders that page at zoom 1.0 and updates the label and buttons. None of this is logged anywhere. When the preview misbehaves, the only evidence is what appears on screen, and that is often misleading.

Three situations in these lines deserve a trace.

The first is an empty preview. If every report has zero pages, `pageCount` stays 0. The first `showPage(0)` finds no report whose page list is larger than 0, draws nothing, shows " 1 / 0 " and disables all four buttons. Nobody can tell afterwards whether the reports were empty or rendering went wrong.

The second is an index outside the valid range. The comment in the listener states that `showPage` does not clamp its argument and relies on the button states instead. `showPage` is public, though, and it is easy to call with a bad value. Take reports of 3 and 2 pages and call `showPage(5)`. The loop reduces `localIndex` from 5 to 2 and then to 0 without ever matching. The previous image stays on screen, the label reads " 6 / 5 ", and next and last are disabled because 5 < 4 is false. A negative index behaves differently: -1 < 3 holds for the first report, so `printPageToImage` is asked for page -1.

The third is a rendering failure. A `JRException` is rethrown as a bare `RuntimeException(e)`. The stack trace shows the cause but not which report, local page or global page was being drawn.

I want to use `java.util.logging`, because the file uses no logging library today and this one comes with the JDK. I need a class-level `Logger` named after `PrintPreviewDialog` and imports for `Logger` and `Level`. I deliberately leave the thrown exception unchanged. Callers reach `showPage` through button listeners, and the task asks that exceptions stay as they are. So I log at SEVERE with full context just before the existing `throw new RuntimeException(e)`, and I pass the exception to the log call so the cause is recorded as well.

In the constructor, the summing loop records each report's position, its `getName()` and its page count at FINE. After the loop, I log a WARNING if the total is zero and a FINE summary otherwise. For reports of 3 and 2 pages, the summary reads "Print preview has 5 page(s) in 2 report(s)". For two empty reports it warns that nothing will be shown. The per-report message goes through `MessageFormat` placeholders, so I avoid single quotes in it; double quotes around the name are harmless there.

In `showPage`, I check the range at the top, before any rendering: if `pageCount > 0` and the index is below 0 or at least `pageCount`, I log a warning naming the requested index and the valid span 0..pageCount-1. I place the check first on purpose. For a negative index, the render call probably fails with an unchecked exception from the page list. The warning then already sits in the log next to that failure. The `pageCount > 0` condition keeps the empty case from warning again on every call, since the constructor has already reported it.

Inside the loop, I add a `reportNumber` counter that increments alongside the `localIndex` subtraction, so the failure message and the success message can both name the report by position. Around the render call I take `System.nanoTime()` and log the elapsed milliseconds at FINE. The FINE message is built only when `LOG.isLoggable(Level.FINE)` holds, so normal paging pays no cost for string building. Rendering a page to an image is the expensive step here, so knowing its duration helps when the preview feels slow. For the 3-and-2 example, `showPage(4)` still draws page 1 of the second report and now logs "Rendered preview page 4 as page 1 of report 1 in … ms". `showPage(5)` behaves exactly as before on screen and additionally warns "Preview page 5 requested, but valid pages are 0..4".

The existing comments in the loop stay true. The walk, the subtraction and the reason for rethrowing unchecked are all unchanged, so I keep them as they are and add only a short remark about the new counter.

Nothing a caller observes changes. `getPageCount` and `getPageIndex` return the same values, the public buttons are enabled under the same conditions, and the label format is untouched. The existing test over six pages still gets 6, 0 and then 5, with the same disabled buttons. A useful new test would attach a `Handler` to the logger for `PrintPreviewDialog`. It would check that stepping through all six pages with the buttons produces no WARNING records. It would then check that a direct `showPage(6)` produces exactly one WARNING naming 6 and the span 0..5, while `getPageIndex()` still returns 6, which pins down that logging did not turn into clamping.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -34,6 +36,7 @@
 public class PrintPreviewDialog extends JDialog {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(PrintPreviewDialog.class.getName());
 
 	private List<JasperPrint> jasperPrints;
 	private int pageCount = 0;
@@ -50,8 +53,19 @@
 		super(parent, true);
 		this.jasperPrints = jasperPrints;
 		// pageCount is the total over all reports. For example, reports of 3 and 2 pages give 5.
+		int reportNumber = 0;
 		for (JasperPrint print : jasperPrints) {
-			pageCount += print.getPages().size();
+			int reportPages = print.getPages().size();
+			LOG.log(Level.FINE, "Preview report {0} \"{1}\" has {2} page(s)",
+					new Object[] { reportNumber, print.getName(), reportPages });
+			pageCount += reportPages;
+			reportNumber++;
+		}
+		if (pageCount == 0) {
+			LOG.warning("Print preview opened for " + jasperPrints.size()
+					+ " report(s) with no pages; nothing will be shown");
+		} else {
+			LOG.fine("Print preview has " + pageCount + " page(s) in " + jasperPrints.size() + " report(s)");
 		}
 		setTitle(HtyclientView.getView().getResource("printVeiw.Action.text"));
 		JToolBar toolBar = new JToolBar();
@@ -97,22 +111,35 @@
 	 */
 	public void showPage(int index) {
 		pageIndex = index;
+		if (pageCount > 0 && (index < 0 || index >= pageCount)) {
+			LOG.warning("Preview page " + index + " requested, but valid pages are 0.." + (pageCount - 1));
+		}
 		// This walks the reports, subtracting each report's page count until the index falls
 		// inside one. With reports of 3 and 2 pages, index 4 gives 4 ≥ 3, so localIndex becomes 1
 		// and page 1 of the second report is drawn.
 		int localIndex = index;
+		// reportNumber is only used to name the report in log messages.
+		int reportNumber = 0;
 		for (JasperPrint print : jasperPrints) {
 			if (localIndex < print.getPages().size()) {
+				long start = System.nanoTime();
 				try {
 					imageLabel.setIcon(new ImageIcon(HtyJasperPrintManager.printPageToImage(print, localIndex, 1.0f)));
 				} catch (JRException e) {
+					LOG.log(Level.SEVERE, "Failed to render page " + localIndex + " of report " + reportNumber
+							+ " (\"" + print.getName() + "\") for preview page " + index + " of " + pageCount, e);
 					// The checked JRException is rethrown unchecked, because this method is called
 					// from actionPerformed, which cannot declare it.
 					throw new RuntimeException(e);
 				}
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Rendered preview page " + index + " as page " + localIndex + " of report "
+							+ reportNumber + " in " + (System.nanoTime() - start) / 1000000L + " ms");
+				}
 				break;
 			}
 			localIndex -= print.getPages().size();
+			reportNumber++;
 		}
 		// The label counts from 1, so index 0 of 5 pages reads " 1 / 5 ".
 		pageLabel.setText(" " + (index + 1) + " / " + pageCount + " ");
